An entry's page ids can be any list, including a view such as a slice of a longer one, and such an entry cannot be serialized although the class promises it. Any page ids should survive serialization, with the entry keeping them as they were when assigned.

PostListValue declares itself Serializable, and default serialization follows every field down to the object it holds. images is an ArrayList, which is a serializable container, but pageIds is typed as List<Int>?, and that type makes no such promise. The property stores whatever reference it receives, so whether the entry can be written depends on how the caller happened to build the list. Nothing goes wrong at assignment; the failure comes later, when the entry is written, far from the line that caused it.

Take arrayListOf(3, 5, 8).subList(0, 2). Today pageIds holds the sublist view itself, which is not Serializable, so writing the entry throws NotSerializableException. With a copy made on assignment, pageIds holds a fresh ArrayList with 3 and 5, and that container can be written. A list that already serializes, such as arrayListOf(4, 9), still reads back as 4 and 9, and null stays null.

Narrowing the property to ArrayList<Int>?, in line with images, would push the problem onto callers and stop any that pass a plain List from compiling. Checking whether the incoming list is Serializable and copying only the others is not enough either: an unmodifiable wrapper is itself Serializable but can wrap a view that is not. Copying every non-null list gives one rule, and the property type and its accessors keep their signatures. The setter keeps using the same backing field, so the class's serialized fields do not change.

The one difference a caller can notice is that the entry no longer shares the list: ids added to the source after assignment do not appear in pageIds, and the getter returns an equal list rather than the same instance. Since the property is typed as a read-only List, callers probably finish building it first, but that is worth checking where entries are filled in. A test should round-trip an entry holding a sublist through object streams and compare the ids, confirm that null survives, and pin down that changing the source list afterwards leaves pageIds alone.

@@ -10,6 +10,11 @@
 import filter.FilterItem
 import java.io.Serializable
 
+/**
+ * Every collection kept here has to be Serializable itself, or writing the entry fails. A property
+ * declared as ArrayList meets that by its type; pageIds is declared as a plain List, so its setter
+ * takes care of it.
+ */
 class PostListValue : Serializable {
     var hidden: Boolean = false
     var images: ArrayList<FilterItem>? = null
@@ -52,7 +57,15 @@
     var originalPrice: String = ""
     var slug: String? = null
     var description: String? = null
+    /**
+     * Copied into an ArrayList on assignment, because a List may be a view (a subList, for
+     * example) that cannot be serialized. Later changes to the assigned list are therefore not
+     * seen here.
+     */
     var pageIds: List<Int>? = null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
     var published: Boolean = false
     var featured: Boolean = true
     var titleMode: Int = 0
